The older shop page is only really exercised for a logged-in member. The guest case checks that the collect button opens the login screen and nothing more. It never checks that a guest sees the shop's tabs and goods, can dial, share, open the product types or search, or can reach the menu and introduction. Nothing checks that the tab strip and the pager stay in step either way. The "more" button is checked only against the pager. I want the guest to cover the same ground as the member, and the tab and page sync pinned down in both directions.

Today the member test does everything in one long method. It logs in and opens shop 30 with the shop list extras, then waits until the collect button reads as "cancel collect". Next it taps the phone button and checks the dial intent, flips the collect state twice against the server, and walks the four tabs. After the tabs it shares from the info tab, opens the product types popup, and opens the search, the menu and the introduction. The guest test opens the same page without logging in, reads the collect button's default text and checks that a tap opens the login screen. All of the tab and button checks live inline in the member test, so the guest case never runs them.

That gap matters because the page serves both kinds of visitor. The featured products, the list of goods, the phone number, the share chooser, the product types and the search scoped to shop 30 should all be there for a guest. Only the collect state is member-specific. A regression where the page loads its lists only after a login, or where a button depends on the member's session, would pass the current suite untouched.

The fix that the file itself suggests is to lift the part of the member test that does not depend on the login into a private static helper next to `tab`. The helper takes the open `ShopNewActivity` and walks everything after the collect checks. The member test calls it once its collect round trip is done, and the guest test calls it before tapping collect. I name it `browse`. It is private, so no other file can depend on it, and the public test method names stay as they are.

I considered a second approach: copying the same checks into the guest test or adding a parameterised test. Copying doubles about forty lines of fragile texts and ids. A parameterised runner would change how the class runs, and the base class probably already fixes a runner. A shared helper keeps the checks in one place and keeps each test readable as a story: log in or not, check the collect button, then browse.

The phone check needs care when it moves. In the member test it ran straight after the wait for the collect button, which proves the shop's detail has arrived. A guest's collect button already shows its default text before any answer, so that wait proves nothing for a guest. In the helper, I therefore do the dial check after the tabs 0, 1 and 2. Each of those polls with `waitFor` until its list shows the server's goods. By then the page has probably also received the detail with the phone number. For the member nothing is lost, because the member still waits for the detail first.

Moving the dial check also changes the order of started intents for the member. Before, the dial intent was the first thing `nextStarted` returned after the login. Now two collect clicks come first. Those clicks only talk to the server for a member and probably start no activity, so `nextStarted` still returns the dial. The guest test must call the helper before it taps collect, since that tap starts the login screen and would otherwise sit in the way of the helper's intents. So the guest test first asserts the default collect text, then browses, then clicks collect and checks the login intent at the end.

The "more" button on the index tab is checked only through `pager.getCurrentItem()` today. A visitor sees the tab strip, not the pager index. If the strip stayed on the first tab while the pager moved, the page would look broken, and the test would pass. Inside the helper, after the existing pager assertion, I add `frames()` and then assert that the `TabLayout`'s `getSelectedTabPosition()` is 1. This only adds a check and drops nothing.

That leads to the second part of the task, a dedicated test that the strip and the pager follow each other. The `tab` helper selects a tab and then reads the fragment of that index. It never asks whether the pager actually moved, nor the reverse. The new test opens the page as a guest, because sync has nothing to do with the member. It asserts four tabs and four adapter pages, since the file already describes the page as having four tabs. It then selects each tab from 0 to 3 with `frames()` in between and asserts `pager.getCurrentItem()` equals that index. Going back from 3 down to 0, it sets the pager's current item and asserts the strip's selected position.

For example, selecting tab 2 today leaves the pager's item unchecked. The new loop requires it to be 2. Calling `setCurrentItem(0)` on the pager at the end must leave the strip on tab 0. If the strip and pager are wired together, both directions hold. If the page only listens to tab clicks and never mirrors a swipe, the backward loop fails on its first step below 3.

The start of the backward loop is an edge case. After the forward loop the pager already sits on 3, so `setCurrentItem(3)` is a no-op and the strip is still on 3. That check is trivially true, but harmless, and the remaining three steps do the real work. Another is the order of the counts. I assert the tab count and the adapter count before any selection, so a missing tab fails with a clear count instead of a null from `getTabAt`.

Inside the helper I take `root`, the tab strip and the pager once at the top. The info tab selection uses that strip instead of finding it again, and the rest of the moved lines keep their exact texts, ids and expected values: the two featured products, the three goods, "tel:28000030", four product types, and shop id 30 for the search and the introduction. The member test keeps its own `root` for the collect waits. I drop the phone half of the header comment there, since the phone check now lives in the helper.

The comments need mending too. The file header says the guest test does not log in. It should now also say that the guest walks the same tabs and buttons and that another test checks the sync. The guest test's comment should say that it browses before the tap. The moved comment about "more" gains the note that the strip marks the tab too. The helper's own comment about the phone explains why the dial check comes after the tabs.

What the suite should pin down afterwards is this. A guest sees the same lists in the same order as a member. The guest's dial, share, types popup, search and introduction behave identically. "More" moves both the pager and the strip. Tab selection and page selection mirror each other for every index. The member test keeps every assertion it had, the collect round trip included. Only the dial check now runs after the collect checks rather than before them.

@@ -3,7 +3,9 @@
  * details, the collect button, its four tabs and the buttons that open other screens or popups.
  * `tab` selects a pager tab and polls until the rows of that tab's list show the expected texts in
  * order. The last two tests open the shop menu and the shop card on their own, with no intent
- * extras. The first test logs in before opening the shop, and the guest test does not.
+ * extras. The first test logs in before opening the shop; the guest tests do not, and the guest
+ * walks the same tabs and buttons as the member, since none of them rest on a login. Another test
+ * checks that the tab strip and the pager follow each other both ways.
  */
 package com.pelvetec.xyj.old;
 
@@ -78,42 +80,34 @@
         });
     }
 
-    @Test
-    public void theShopPageShowsTheServersShopItsTabsAndItsButtons() throws Exception {
-        // The login comes first so the header can show this member's collect state.
-        login(launch(LoginActivity.class, null).get(), "66000002");
-        ShopNewActivity shop = shop();
+    /**
+     * Walks the tabs of an open shop page and its buttons that open other screens or popups. None
+     * of this rests on who is logged in, so a member and a guest are expected to see the same.
+     */
+    private static void browse(ShopNewActivity shop) throws Exception {
         final View root = shop.getWindow().getDecorView();
-        // the header: this member collected the shop; the phone is the shop's
-        waitFor("the shop's detail", () -> shop.getString(R.string.shop_shop_collect_cancel).equals(text(root, R.id.collectBtn)));
-        // The phone button asks for the dialer with the shop's number and calls nothing.
+        TabLayout tabs = (TabLayout) shop.findViewById(R.id.mTabLayout);
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.id_stickynavlayout_viewpager);
+        // the tabs: the shop's featured products, all its goods, its newest goods, its information
+        tab(shop, 0, R.id.titleTv, Arrays.asList("智能手機 X1", "藍牙耳機 B2"));
+        // the index tab's "more" shows all goods
+        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.mordBtn).performClick();
+        // "More" switches the pager to item 1, the tab of all goods, and the tab strip marks it.
+        assertEquals(1, pager.getCurrentItem());
+        frames();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> goods = Arrays.asList("智能手機 X1", "藍牙耳機 B2", "行動電源 P3");
+        tab(shop, 1, R.id.item_product_name, goods);
+        // Tabs 1 and 2 are expected to list the same three goods in the same order.
+        tab(shop, 2, R.id.item_product_name, goods);
+        // The phone button asks for the dialer with the shop's number and calls nothing. The tabs
+        // above have waited on the server, so the page has the shop's detail by now.
         tap(root, shop.getString(R.string.shopTelBtn));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:28000030", dial.getDataString());
-
-        // collect flips on the server and on the button, both ways
-        int before = Peek.collects(state(), 2, 2);
-        click(root, R.id.collectBtn);
-        waitFor("the uncollect", () -> Peek.collects(state(), 2, 2) == before - 1
-                && shop.getString(R.string.shop_shop_collect).equals(text(root, R.id.collectBtn)));
-        click(root, R.id.collectBtn);
-        waitFor("the collect", () -> Peek.collects(state(), 2, 2) == before
-                && shop.getString(R.string.shop_shop_collect_cancel).equals(text(root, R.id.collectBtn)));
-
-        // the tabs: the shop's featured products, all its goods, its newest goods, its information
-        tab(shop, 0, R.id.titleTv, Arrays.asList("智能手機 X1", "藍牙耳機 B2"));
-        // the index tab's "more" shows all goods
-        ViewPager pager = (ViewPager) shop.findViewById(R.id.id_stickynavlayout_viewpager);
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.mordBtn).performClick();
-        // "More" switches the pager to item 1, the tab of all goods.
-        assertEquals(1, pager.getCurrentItem());
-        List<String> goods = Arrays.asList("智能手機 X1", "藍牙耳機 B2", "行動電源 P3");
-        tab(shop, 1, R.id.item_product_name, goods);
-        // Tabs 1 and 2 are expected to list the same three goods in the same order.
-        tab(shop, 2, R.id.item_product_name, goods);
         // the info tab's share, as on the main shop page
-        ((TabLayout) shop.findViewById(R.id.mTabLayout)).getTabAt(3).select();
+        tabs.getTabAt(3).select();
         // The frames let the info tab lay out before its share button is found by its text.
         frames();
         tap(root, shop.getString(R.string.shopShareBtn));
@@ -140,13 +134,61 @@
     }
 
     @Test
+    public void theShopPageShowsTheServersShopItsTabsAndItsButtons() throws Exception {
+        // The login comes first so the header can show this member's collect state.
+        login(launch(LoginActivity.class, null).get(), "66000002");
+        ShopNewActivity shop = shop();
+        final View root = shop.getWindow().getDecorView();
+        // the header: this member collected the shop
+        waitFor("the shop's detail", () -> shop.getString(R.string.shop_shop_collect_cancel).equals(text(root, R.id.collectBtn)));
+
+        // collect flips on the server and on the button, both ways
+        int before = Peek.collects(state(), 2, 2);
+        click(root, R.id.collectBtn);
+        waitFor("the uncollect", () -> Peek.collects(state(), 2, 2) == before - 1
+                && shop.getString(R.string.shop_shop_collect).equals(text(root, R.id.collectBtn)));
+        click(root, R.id.collectBtn);
+        waitFor("the collect", () -> Peek.collects(state(), 2, 2) == before
+                && shop.getString(R.string.shop_shop_collect_cancel).equals(text(root, R.id.collectBtn)));
+
+        // the tabs, the phone, the share, the product types, the search, the menu and the
+        // introduction
+        browse(shop);
+    }
+
+    @Test
     public void aGuestsCollectOpensTheLogin() throws Exception {
         // A guest opens the shop, so the button offers to collect, and the tap opens the login
-        // screen.
+        // screen. Before the tap the guest walks the same tabs and buttons as the member, so the
+        // login screen is the last screen started.
         ShopNewActivity shop = shop();
         assertEquals(shop.getString(R.string.shop_shop_collect), text(shop.getWindow().getDecorView(), R.id.collectBtn));
+        browse(shop);
         click(shop.getWindow().getDecorView(), R.id.collectBtn);
         openedIntent(LoginActivity.class);
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() throws Exception {
+        // A guest will do: which tab shows which page does not rest on a login.
+        ShopNewActivity shop = shop();
+        TabLayout tabs = (TabLayout) shop.findViewById(R.id.mTabLayout);
+        ViewPager pager = (ViewPager) shop.findViewById(R.id.id_stickynavlayout_viewpager);
+        // four tabs over four pages
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // A selected tab moves the pager to its page.
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            frames();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // A page moved to, as by a swipe, marks its tab, going back down from the last page.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            frames();
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
